The mp token route and the JWT filter are covered by a single case: one snsapi_userinfo account, one code, and one tampered token. Nothing shows that a snsapi_base account also gets a saved user and a usable token. Nothing shows that two accounts keep separate users. The filter is never tried without an Authorization header, or with a token whose signature belongs to another issued token. Each new case would also repeat the header plumbing and the payload rewriting. Broaden the coverage so these paths are pinned down against the running application.

Today the token flow is exercised by one test, mpTokenSavesTheWechatUserAndTheFilterAcceptsItsToken. It inserts account 983001 with scope snsapi_userinfo and asks /core/mp/token twice with code u983001. It checks the single wechat_user row against the answer and sends the issued token to /probe/user. Then it rewrites the openid in the payload to "o-mallory" and expects the probe's empty answer. Everything about the filter therefore rests on one account, one scope and one kind of forgery.

The gaps follow from what the route and the filter are for. The account helper accepts any scope, but only snsapi_userinfo ever reaches the token route in a passing case. snsapi_base reaches the token route only in the error test, where the code is refused. An account with the base scope probably skips the user-info call. That makes it the likelier path to break, for example by saving nothing or by failing to issue a token. Nothing shows it.

Users are looked up by openid and account. The existing test proves reuse within one account, but not that two accounts get two rows. On the filter side, the only forged token keeps the right header and signature and changes the payload text. Three cases are missing. One is a request with no Authorization header at all. Another splices a valid payload with the signature of a different, equally valid token. The last writes a real openid from another account into a token rather than an invented one like "o-mallory".

Writing those cases inline would copy the same lines several times: building HttpHeaders, setting Authorization, calling http.exchange with HttpMethod.GET and reading the body. The base64url decode, replace and re-encode of the payload would be copied too. So I first pull out three small private helpers and then rebuild the existing test on them. Its checks do not change.

probeUser takes the Authorization value, or null for no header, and returns the probe's body. The existing comments say that body is the authenticated username, with the empty answer reading as null. tokenFor calls /core/mp/token with code and mpid as URI variables through get(). It checks the answer against the account's wechat_user row with queryForMap, which throws on more than one row, as the existing test already relies on. It also requires a non-empty openid and a non-empty token, and returns the answer. swapInPayload does what the old inline block did: split on dots, decode parts[1] URL-safe, replace, then re-encode URL-safe without padding, keeping parts[0] and parts[2].

One sharpening belongs in swapInPayload. If the text to replace does not occur in the payload, the result equals the original token. A test expecting null would then fail with a confusing message, or a later case could silently test nothing. So the helper asserts that the rewritten token differs from the one it was given.

I considered extending the existing test instead of adding new ones. It already carries the unionid and nickname checks that only make sense for snsapi_userinfo. Folding a base-scope account into it would blur which scope a failure belongs to. Separate tests, each with its own account id, keep a failure readable. They also need no change to cleanUp, because ids 983005 to 983009 lie inside the 983000 to 983099 range it deletes.

The existing test keeps every check it had. The first probe still expects the openid. The altered token is still built by swapping the openid for "o-mallory" with the old signature, and it still expects null. Only the plumbing moves into helpers. HttpHeaders, HttpMethod and HttpEntity are still used inside probeUser, so the imports stay.

The base-scope test inserts 983005 with snsapi_base and calls tokenFor twice with code u983005. Each call checks that exactly one row exists, so the second call shows the user is reused. The test then compares the ids of both answers and sends both tokens to the probe, each expecting the same openid. With JWTs that are probably stateless, a token issued earlier should stay valid after a second one is issued. If the application instead revokes older tokens, this test will say so plainly.

The per-account test inserts 983006 and 983007 with codes u983006 and u983007. It follows the existing convention of a code named after the account, since the WeChat side may tie codes to one app. It expects different user ids and different openids. It expects a row count of 2 over mpid between 983006 and 983007, and each token to authenticate as its own openid. Openids differ per app on the real platform, and the service the tests run against probably derives them from appid and code. That is the assumption behind the openid inequality.

The filter test issues tokens for 983008 and 983009 and runs three refusals. probeUser(null) sends no header, and the probe should answer empty, which reads as null. Then first's parts[0] and parts[1] are joined with second's parts[2], giving header.payloadA.signatureB. Both pieces are genuine, but the signature was made over a different payload, so it should be refused. The payloads contain different openids, so this spliced token cannot equal the first token.

The third refusal uses swapInPayload to replace the first openid with the second. The forged token then names a user that really exists. A filter that only checked that the username resolves to a saved user would pass it, while a signature check would refuse it. Afterwards both untouched tokens are sent again and must still authenticate. That shows the refusals are per request and did not disturb anything shared.

Some examples show the helpers at work. In the existing test the openid inside the payload becomes "o-mallory" while the header and signature stay, and probeUser returns null, as before. In the filter test, probeUser(null) produces a request with no Authorization header, and the expected result is null. For a payload whose openid already equals the replacement, swapInPayload would return its input unchanged, and the new assertion stops there. Malformed strings that are not three dot-separated parts stay out of scope. How the filter answers those, empty body or server error, is not pinned down by anything in the test today, so asserting on it would be guessing.

Finally, the header comment names get() and describes the mp token coverage. I extend it to mention tokenFor and probeUser and to say the token route is covered for both scopes and several accounts. The class Javadoc and the cleanUp comment stay accurate as they are.

@@ -2,9 +2,11 @@
  * Starts the whole application on a random port against a real database and Redis, then drives it
  * over HTTP and checks both the JSON answers and the rows and files left behind. account() inserts
  * wechat_mp rows with appids unique to the run and drops their Redis entries. get() calls a route
- * and parses the body. cleanUp() removes each user, account and cached key in the 983000-983099
- * range after every test. The tests cover the RestTemplate bean's basic auth, date binding, the mp
- * token route with the JWT filter, JS-SDK signatures recomputed from tickets fetched
+ * and parses the body, tokenFor() also checks the saved user row of the account, and probeUser()
+ * shows whom the JWT filter authenticates for a given Authorization header. cleanUp() removes each
+ * user, account and cached key in the 983000-983099 range after every test. The tests cover the
+ * RestTemplate bean's basic auth, date binding, the mp token route for both scopes and several
+ * accounts with the JWT filter, JS-SDK signatures recomputed from tickets fetched
  * independently, WeCom media saved to the module folder, and the routes' error answers.
  */
 package com.lanlania;
@@ -122,6 +124,34 @@
     }
 
     /**
+     * Asks the mp token route for the user behind code and checks the answer against the account's
+     * wechat_user row. queryForMap throws on more than one row, so every call also proves there is
+     * a single user row for the account.
+     */
+    private JSONObject tokenFor(String code, int mpid) {
+        JSONObject answer = get("/core/mp/token?code={code}&mpid={mpid}", code, mpid);
+        JSONObject user = answer.getJSONObject("wechatUser");
+        Map<String, Object> row = jdbc.queryForMap("select * from wechat_user where mpid = ?", mpid);
+        assertThat(row).containsEntry("id", user.getInteger("id")).containsEntry("openid", user.getString("openid"));
+        assertThat(user.getString("openid")).isNotEmpty();
+        assertThat(answer.getString("token")).isNotEmpty();
+        return answer;
+    }
+
+    /**
+     * Calls the user probe with the given Authorization value, or with no such header when it is
+     * null. The probe answers the username the filter authenticated, and its empty answer reads as
+     * null.
+     */
+    private String probeUser(String authorization) {
+        HttpHeaders headers = new HttpHeaders();
+        if (authorization != null) {
+            headers.set("Authorization", authorization);
+        }
+        return http.exchange("/probe/user", HttpMethod.GET, new HttpEntity<>(headers), String.class).getBody();
+    }
+
+    /**
      * Hex SHA-1 of the UTF-8 bytes with two lowercase digits per byte, so byte 0x0a becomes "0a"
      * and the 20-byte digest gives 40 characters.
      */
@@ -140,6 +170,21 @@
      */
     private static String signature(String ticket, JSONObject config, String url) throws Exception {
         return sha1("jsapi_ticket=" + ticket + "&noncestr=" + config.getString("nonceStr") + "&timestamp=" + config.getLong("timestamp") + "&url=" + url);
+    }
+
+    /**
+     * A JWT is header.payload.signature. Replaces from with to in the decoded payload and
+     * re-encodes it URL-safe without padding, keeping the original header and signature, which then
+     * no longer match. The result must differ from the token, so a from that is not in the payload
+     * fails here instead of passing a token through unchanged.
+     */
+    private static String swapInPayload(String token, String from, String to) {
+        String[] parts = token.split("\\.");
+        String payload = new String(Base64.getUrlDecoder().decode(parts[1]), StandardCharsets.UTF_8).replace(from, to);
+        String tampered = parts[0] + "." + Base64.getUrlEncoder().withoutPadding().encodeToString(payload.getBytes(StandardCharsets.UTF_8))
+                + "." + parts[2];
+        assertThat(tampered).isNotEqualTo(token);
+        return tampered;
     }
 
     @Test
@@ -195,23 +240,75 @@
         assertThat(user.getString("openid")).isNotEmpty();
         assertThat(again.getJSONObject("wechatUser").getInteger("id")).isEqualTo(user.getInteger("id"));
 
-        HttpHeaders headers = new HttpHeaders();
-        headers.set("Authorization", answer.getString("token"));
         // With the issued token the filter authenticates the request, and the probe answers the
         // username, which is the openid.
-        assertThat(http.exchange("/probe/user", HttpMethod.GET, new HttpEntity<>(headers), String.class).getBody())
-                .isEqualTo(user.getString("openid"));
-
-        // A JWT is header.payload.signature. Swapping the openid in the decoded payload and
-        // re-encoding it URL-safe without padding keeps the old signature, which then no longer
-        // matches.
-        String[] parts = answer.getString("token").split("\\.");
-        String payload = new String(Base64.getUrlDecoder().decode(parts[1]), StandardCharsets.UTF_8).replace(user.getString("openid"), "o-mallory");
-        headers.set("Authorization", parts[0] + "." + Base64.getUrlEncoder().withoutPadding().encodeToString(payload.getBytes(StandardCharsets.UTF_8))
-                + "." + parts[2]);
+        assertThat(probeUser(answer.getString("token"))).isEqualTo(user.getString("openid"));
+
+        // Swapping the openid in the payload keeps the old signature, which then no longer matches.
         // The filter must not authenticate the altered token, so the probe's empty answer reads as
         // null.
-        assertThat(http.exchange("/probe/user", HttpMethod.GET, new HttpEntity<>(headers), String.class).getBody()).isNull();
+        assertThat(probeUser(swapInPayload(answer.getString("token"), user.getString("openid"), "o-mallory"))).isNull();
+    }
+
+    @Test
+    void mpTokenSavesTheUserOfABaseScopeAccountToo() {
+        account(983005, "snsapi_base");
+
+        // tokenFor checks the single row after each call, so the second call also shows the user is
+        // reused rather than duplicated.
+        JSONObject answer = tokenFor("u983005", 983005);
+        JSONObject again = tokenFor("u983005", 983005);
+
+        String openid = answer.getJSONObject("wechatUser").getString("openid");
+        assertThat(again.getJSONObject("wechatUser").getInteger("id")).isEqualTo(answer.getJSONObject("wechatUser").getInteger("id"));
+        // Both issued tokens authenticate as the same user.
+        assertThat(probeUser(answer.getString("token"))).isEqualTo(openid);
+        assertThat(probeUser(again.getString("token"))).isEqualTo(openid);
+    }
+
+    @Test
+    void eachAccountKeepsItsOwnUserAndToken() {
+        account(983006, "snsapi_userinfo");
+        account(983007, "snsapi_userinfo");
+
+        JSONObject first = tokenFor("u983006", 983006);
+        JSONObject second = tokenFor("u983007", 983007);
+        JSONObject firstUser = first.getJSONObject("wechatUser");
+        JSONObject secondUser = second.getJSONObject("wechatUser");
+
+        // Two accounts give two users: separate rows, separate ids and openids.
+        assertThat(secondUser.getInteger("id")).isNotEqualTo(firstUser.getInteger("id"));
+        assertThat(secondUser.getString("openid")).isNotEqualTo(firstUser.getString("openid"));
+        assertThat(jdbc.queryForObject("select count(*) from wechat_user where mpid between 983006 and 983007", Integer.class)).isEqualTo(2);
+        // Each token authenticates as the user of its own account.
+        assertThat(probeUser(first.getString("token"))).isEqualTo(firstUser.getString("openid"));
+        assertThat(probeUser(second.getString("token"))).isEqualTo(secondUser.getString("openid"));
+    }
+
+    @Test
+    void theFilterRefusesMissingSplicedAndForeignTokens() {
+        account(983008, "snsapi_userinfo");
+        account(983009, "snsapi_userinfo");
+        JSONObject firstAnswer = tokenFor("u983008", 983008);
+        JSONObject secondAnswer = tokenFor("u983009", 983009);
+        String first = firstAnswer.getString("token");
+        String second = secondAnswer.getString("token");
+        String firstOpenid = firstAnswer.getJSONObject("wechatUser").getString("openid");
+        String secondOpenid = secondAnswer.getJSONObject("wechatUser").getString("openid");
+
+        // Without an Authorization header nobody is authenticated.
+        assertThat(probeUser(null)).isNull();
+        // The first token's header and payload with the second token's signature: both parts are
+        // genuine, but the signature was made over another payload.
+        String[] firstParts = first.split("\\.");
+        String[] secondParts = second.split("\\.");
+        assertThat(probeUser(firstParts[0] + "." + firstParts[1] + "." + secondParts[2])).isNull();
+        // The first token rewritten to name the second, existing user keeps a signature that no
+        // longer matches, so a real openid is not enough.
+        assertThat(probeUser(swapInPayload(first, firstOpenid, secondOpenid))).isNull();
+        // The untouched tokens still authenticate after the refusals.
+        assertThat(probeUser(first)).isEqualTo(firstOpenid);
+        assertThat(probeUser(second)).isEqualTo(secondOpenid);
     }
 
     @Test
